Version codes that are already whole numbers can still reach the JAVA report unconverted. This happens with a padded string such as " 123 " or a numeric value such as 123.0. These are sent raw instead of as the int the report normally carries. Both crash_version_code and crash_update_version_code should come out as an int whenever the value holds a whole number in int range. Other values should keep going out unchanged.

Today `collect` converts `version_code` and `update_version_code` by calling `Integer.parseInt(value.toString())` inside a try. Any exception falls back to putting the raw map value. The comment promises that parseable codes are sent as ints. But "parseable" here means only what `parseInt` accepts on the exact `toString()` form, and that is narrower than the values the common params can plausibly hold. `parseInt` does not trim, so " 123" or "123\n" (easily produced when a version is read from a resource or a build property) throws and the untouched string goes out. A Double or Float such as 123.0 stringifies as "123.0", which also throws, and the report then carries a floating-point number. In both cases the same app version can appear in the report under two JSON types. Anything grouping or comparing on these fields would then see them as different values.

I want one conversion used for both keys, since the two blocks are copies of each other and should not drift apart. A small private static helper in the collector returns either the int or the original value. For `Number` instances it checks that the value is whole and inside int range by comparing `doubleValue()` with `longValue()` and bounding the long, and returns the int in that case. For everything else it parses the trimmed `toString()`. I keep the catch on `Exception` as the current code does, so odd `toString()` behaviour still falls back to the raw value instead of breaking collection. I considered only adding `.trim()` in both places. That leaves the numeric 123.0 case open and keeps the duplication, so the helper is the better fit.

Examples: a `version_code` of " 123 " today puts the string " 123 " under crash_version_code; with the change it puts 123. An `update_version_code` of 123.0 (a Double) today puts 123.0; afterwards it puts 123. A Long 3000000000L fails `parseInt` today and is sent raw. It still is sent raw, because the range check rejects it. "1.2", 1.5 and NaN keep going out unchanged. A null value previously threw inside the try and was put as null. The helper returns null for it without parsing, so the put is the same. A plain "123" or Integer 123 gives 123 as before.

The comment above the version_code block has to move with the logic. It now describes trimming and whole numeric values, and it sits on the helper instead of inside `collect`. Nothing else in `collect` changes. Key names, the renaming of app_version and version_name, the header and the unique key stay as they are. The constructor used by the hub is untouched.

A test should feed the common params with " 123 ", 123.0, 123L, "1.2", 3000000000L and null. It should assert that the first three give the Integer 123 and the rest are passed through as given, for both crash_version_code and crash_update_version_code.

@@ -42,20 +42,10 @@
             wrapper.put("app_version", paramsMap.get("version_name"));
         }
         if (paramsMap.containsKey("version_code")) {
-            // Version codes are sent as ints when parseable: "123" becomes 123, while "1.2" or a
-            // null value falls into the catch and the raw value is sent instead.
-            try {
-                wrapper.put("crash_version_code", Integer.parseInt(paramsMap.get("version_code").toString()));
-            } catch (Exception e) {
-                wrapper.put("crash_version_code", paramsMap.get("version_code"));
-            }
+            wrapper.put("crash_version_code", toVersionCode(paramsMap.get("version_code")));
         }
         if (paramsMap.containsKey("update_version_code")) {
-            try {
-                wrapper.put("crash_update_version_code", Integer.parseInt(paramsMap.get("update_version_code").toString()));
-            } catch (Exception e) {
-                wrapper.put("crash_update_version_code", paramsMap.get("update_version_code"));
-            }
+            wrapper.put("crash_update_version_code", toVersionCode(paramsMap.get("update_version_code")));
         }
 
         ParamsBuilder builder = ParamsBuilder.create(context);
@@ -72,4 +62,27 @@
         CommonUtils.putUniqueKey(wrapper, builder, type);
         return wrapper;
     }
+
+    // Version codes are sent as ints when they hold a whole number in int range: "123", " 123 ",
+    // 123L and 123.0 become 123, while "1.2", 1.5, values beyond int range or a null value are
+    // sent unchanged.
+    private static Object toVersionCode(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long longValue = number.longValue();
+            if (number.doubleValue() == longValue
+                    && longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return value;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (Exception e) {
+            return value;
+        }
+    }
 }
